The tests for inactivating a contract price list check only one side of the rule. The class description promises that customers' links end only when this is asked for, and only where they run beyond the new end date. Yet the one case always asks for it, and both links it seeds are open-ended. A link already ending sooner, one with a later date, a link to another list, and inactivation that leaves the links alone are all unchecked. Cover them, so a mistake that rewrites customers' price agreements is caught, and keep every present check.

The class comment states a rule with two conditions: inactivating a contract price list ends it and, when asked, also ends the links of the contract's customers to its general list that run beyond it. "When asked" and "that run beyond it" both limit what may be written to PRICELISTPERCUSTOMER. I want each limit backed by a test that fails when it is ignored. At present neither is.

The present test seeds two links to RENT-A, both without an inactive date, and calls inactivateContractPriceList with true. Customer 91501 is on the contract and customer 91502 is not. So the only distinction being tested is membership of the contract. The flag never takes its other value, and no seeded link carries a date of its own.

That leaves real mistakes undetected. Suppose the manager wrote the new end date into every link of the contract's customers without looking at DATEINACTIVE. Link 91501 would go from null to 2025-06-30, link 91502 would stay null, and the test would pass. Yet a customer whose link had ended on 2024-12-31 would silently get six more months on the list. Ignoring the boolean would go unnoticed in the same way.

The same test also checks which lists are offered to the contract. That is a separate question with its own seeds: RENT-A held, RENT-B free, RENT-C inactive. Adding more customers to it would make one long method in which a failure in the offer hides everything about the links. I therefore let the offer stand alone under a shorter name. It keeps its three lists, its contract row and its assertion, and loses only the customer seeds it never needed.

The inactivation then gets two tests of its own. The first asks for the links to end and seeds five customers, each standing for one case. Customers 91521 to 91524 are on the contract and 91525 is not. The first three link to RENT-D, which the contract holds, 91524 links to RENT-E, and 91525 links to RENT-D from outside the contract.

With an end date of 2025-06-30 the expected outcomes follow from the class comment. The open link 91521 ends on 2025-06-30. Link 91522, which ran until 2030-12-31, is pulled back to 2025-06-30. Link 91523 keeps 2024-12-31, because it does not run beyond the new end. Links 91524 and 91525 stay open, one because it concerns another list and the other because its customer is not on the contract.

Run against the faulty manager I described, the new test reads 2025-06-30 for link 91523 where it expects 2024-12-31, and fails. One that ended only open links would leave 91522 at 2030-12-31 and fail too. Each wrong outcome shows up on a particular link id, and the short comment on the seeds says what that id stands for.

The second test passes false. It seeds contract 91531 with one open link and one running to 2030-12-31, both of customers on the contract, so both would be touched if the flag were ignored. The contract price list must still end on 2025-06-30 while the links stay open and at 2030-12-31. Checking the list's own end date matters here, because a call that did nothing at all would otherwise look correct.

The present check for an untouched link compares DATEINACTIVE with null. I suspect that value also answers null when the row is missing, in which case a deleted link would pass as an open one. I read the date through coalesce with the word open as the fallback. A surviving open link then gives open, and a vanished one cannot. The existing check on the customer outside the contract is carried over in this stricter form.

The seeds repeat the same long insert statements with different ids, so I put them into small private methods at the end of the class: one for a list on a contract, one for a contract customer, one for a link. The call itself goes into another, since building the ContractPriceList takes four lines that both tests need unchanged. A parameterised test would be the alternative, but the cases differ in what they seed more than in what they pass, and the class uses plain @Test methods.

The ids in those methods are int. The constructors of ContractPriceList, Contract and GeneralPriceList are called today with plain integer literals, so an int argument is certain to fit them whether they take an int or a long. Declaring long would rest on an assumption I have no need to make.

I use fresh ids and codes instead of reusing 91501 and RENT-A. endSession probably discards what a test seeded, but the tests should not depend on that. With separate ids no insert can collide even if rows survive. The new codes RENT-D, RENT-E and RENT-F also fall outside the RENT-[ABC] pattern with which the offer is narrowed, so they cannot disturb that assertion.

Some cases I leave out on purpose. A link that only starts after the new end date, or a customer whose time on the contract is already over, would be interesting, but the class comment says nothing about them, and a test would then fix my guess as the rule. A link ending exactly on 2025-06-30 gives the same date whether or not it is written, so it would prove nothing.

Only the tests change, so production behaviour stays as it is. The comment at the top of the file and the class description should name the cases now covered, including the links that stay. What is left to confirm is that the manager really honours both limits. I expect it does, since the description says so, and if it does not, the failing link id points straight to the part of the rule that is broken.

@@ -1,7 +1,8 @@
 /*
  * Exercises general price lists through the contract manager, both over the proxy and as a bean.
  * It covers currency defaulting and the numeric-code lookup, the lists offered to a contract price
- * list, and inactivation reaching the customers' links. It also covers ratifying general and
+ * list, and inactivation with and without the customers' links: which of them end and which keep
+ * the date they had. It also covers ratifying general and
  * customer prices, and the products with a wash price of customer-owned garments. Tests that touch
  * the database directly open a session, seed their own rows and end the session in finally.
  * Outcomes are read straight from the tables with value, so what the calls wrote is checked rather
@@ -34,7 +35,8 @@
  * business unit's plant, so that a price update can run on it, and a taken code gives way to the one after the highest
  * numeric code of its price type; a contract price list offers the active lists of its
  * price type that the contract does not hold yet; inactivating a contract price list ends it and, when asked, the
- * links of the contract's customers to its general list that run beyond it. The ratification lists the prices of a list
+ * links of the contract's customers to its general list that run beyond it, while a link that ends sooner, a link to
+ * another list and, when not asked, every link stay as they are. The ratification lists the prices of a list
  * (of its currency) and a customer's own prices not ratified yet, ratifies those confirmed and deletes those refused.
  * The products with a wash price of customer-owned garments come with their description.
  */
@@ -61,42 +63,76 @@
 	}
 
 	@Test
-	void aContractPriceListIsOfferedTheListsItLacksAndItsEndReachesTheCustomersLinks() throws Exception {
+	void aContractPriceListIsOfferedTheListsItLacks() throws Exception {
 		TestServer.openSession();
 		try {
 			// Contract 91501 already holds RENT-A and RENT-C is inactive, so of the three type-2
-			// lists only RENT-B should be offered. Customers 91501 and 91502 both link to RENT-A
-			// with no inactive date, but only 91501 is a customer of the contract.
+			// lists only RENT-B should be offered.
 			TestServer.execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (91501, 'RENT-A', 2, 'Y')",
 					"insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (91502, 'RENT-B', 2, 'Y')",
 					"insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (91503, 'RENT-C', 2, 'N')",
 					"insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE) values (91501, 91501, 91501,"
-							+ " DATE '2020-01-01', DATE '2099-12-31')",
-					"insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (91501, 91501, 91501,"
-							+ " DATE '2020-01-01', DATE '2099-12-31')",
-					"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE)"
-							+ " values (91501, 91501, 91501, 2, 1, DATE '2020-01-01')",
-					"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE)"
-							+ " values (91502, 91502, 91501, 2, 1, DATE '2020-01-01')");
+							+ " DATE '2020-01-01', DATE '2099-12-31')");
 			ContractMgr contractMgr = Main.getBean(ContractMgr.class);
 
 			List<?> offered = contractMgr.getAllGeneralPriceListsForContractPriceListCombo(2, 91501);
 			// Other type-2 lists may exist in the database, so only the codes RENT-A to RENT-C are
 			// compared.
 			assertEquals(List.of("RENT-B"), offered.stream().map(gpl -> ((GeneralPriceList) gpl).getCode()).filter(code -> code.matches("RENT-[ABC]")).toList());
-
-			ContractPriceList cpl = new ContractPriceList(91501);
-			cpl.setContract(new Contract(91501));
-			cpl.setGeneralPriceList(new GeneralPriceList(91501));
-			cpl.setEndDate(Date.valueOf("2025-06-30"));
-			// Passing true asks for the customers' links to end too. Customer 91501's link gets
-			// the new end date as DATEINACTIVE. Customer 91502, not on the contract, keeps its
-			// open link.
-			contractMgr.inactivateContractPriceList(cpl, true);
-
-			assertEquals("2025-06-30", value("select to_char(ENDDATE, 'YYYY-MM-DD') from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 91501"));
-			assertEquals("2025-06-30", value("select to_char(DATEINACTIVE, 'YYYY-MM-DD') from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 91501"));
-			assertEquals(null, value("select DATEINACTIVE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 91502"));
+		} finally {
+			TestServer.endSession();
+		}
+	}
+
+	@Test
+	void anEndedContractPriceListEndsTheCustomersLinksThatRunBeyondIt() throws Exception {
+		TestServer.openSession();
+		try {
+			// Contract 91521 holds RENT-D and has the customers 91521 to 91524. The first three
+			// link to RENT-D: open, until after the new end and until before it. Customer 91524
+			// links to RENT-E instead, and 91525 links to RENT-D without being on the contract.
+			seedHeldList(91521, "RENT-D");
+			TestServer.execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (91522, 'RENT-E', 2, 'Y')");
+			for (int customer = 91521; customer <= 91524; customer++) {
+				seedContractCustomer(customer, 91521);
+			}
+			seedLink(91521, 91521, "null");
+			seedLink(91522, 91521, "DATE '2030-12-31'");
+			seedLink(91523, 91521, "DATE '2024-12-31'");
+			seedLink(91524, 91522, "null");
+			seedLink(91525, 91521, "null");
+
+			endHeldList(91521, "2025-06-30", true);
+
+			assertEquals("2025-06-30", value("select to_char(ENDDATE, 'YYYY-MM-DD') from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 91521"));
+			assertLinkEnds("2025-06-30", 91521);
+			assertLinkEnds("2025-06-30", 91522);
+			// The new end date must not prolong a link that was over before it.
+			assertLinkEnds("2024-12-31", 91523);
+			assertLinkEnds("open", 91524);
+			assertLinkEnds("open", 91525);
+		} finally {
+			TestServer.endSession();
+		}
+	}
+
+	@Test
+	void anEndedContractPriceListLeavesTheCustomersLinksWhenNotAskedToEndThem() throws Exception {
+		TestServer.openSession();
+		try {
+			// Both links are of customers on the contract and run beyond the new end, so both
+			// would end if the call asked for it.
+			seedHeldList(91531, "RENT-F");
+			seedContractCustomer(91531, 91531);
+			seedContractCustomer(91532, 91531);
+			seedLink(91531, 91531, "null");
+			seedLink(91532, 91531, "DATE '2030-12-31'");
+
+			endHeldList(91531, "2025-06-30", false);
+
+			assertEquals("2025-06-30", value("select to_char(ENDDATE, 'YYYY-MM-DD') from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 91531"));
+			assertLinkEnds("open", 91531);
+			assertLinkEnds("2030-12-31", 91532);
 		} finally {
 			TestServer.endSession();
 		}
@@ -170,4 +206,36 @@
 			TestServer.endSession();
 		}
 	}
+
+	/** Makes an active type-2 list and puts it on the contract of the same id until the end of 2099. */
+	private static void seedHeldList(int id, String code) throws Exception {
+		TestServer.execute("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, ACTIVE) values (" + id + ", '" + code + "', 2, 'Y')",
+				"insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE) values (" + id + ", " + id + ", " + id
+						+ ", DATE '2020-01-01', DATE '2099-12-31')");
+	}
+
+	private static void seedContractCustomer(int customerId, int contractId) throws Exception {
+		TestServer.execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (" + customerId + ", "
+				+ contractId + ", " + customerId + ", DATE '2020-01-01', DATE '2099-12-31')");
+	}
+
+	/** Links the customer of the same id to the list; the inactive date is SQL, "null" for an open link. */
+	private static void seedLink(int id, int listId, String dateInactive) throws Exception {
+		TestServer.execute("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE)"
+				+ " values (" + id + ", " + id + ", " + listId + ", 2, 1, DATE '2020-01-01', " + dateInactive + ")");
+	}
+
+	/** Ends a list made by seedHeldList, with the links of the contract's customers or without them. */
+	private static void endHeldList(int id, String endDate, boolean withLinks) throws Exception {
+		ContractPriceList cpl = new ContractPriceList(id);
+		cpl.setContract(new Contract(id));
+		cpl.setGeneralPriceList(new GeneralPriceList(id));
+		cpl.setEndDate(Date.valueOf(endDate));
+		Main.getBean(ContractMgr.class).inactivateContractPriceList(cpl, withLinks);
+	}
+
+	/** Checks the inactive date of a link; "open" stands for none, so a deleted link does not pass as an open one. */
+	private static void assertLinkEnds(String expected, int id) throws Exception {
+		assertEquals(expected, value("select coalesce(to_char(DATEINACTIVE, 'YYYY-MM-DD'), 'open') from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = " + id));
+	}
 }
